List screens built on this paged activity settle badly once a first page has loaded. When that page is empty, the empty view goes up and the completion step then switches back to the content, so a blank list can remain. When it is short, the footer still offers more. Screens that opt out of full-screen views can get the empty view anyway, and a failed first load never brings their content up. Each load should end in the right view and footer state, and a screen whose page type knows its own end should be able to say so.

The trouble sits in how two callbacks treat the same first page. onFirstPageLoaded puts the items into the adapter and calls showEmpty when getLoadedCount is zero. onPageCompleted opens with an unconditional showContent, whatever the load type and whatever the page held. The base class probably reports the loaded page before the completion, and in that order the second call undoes the first. The user then gets a blank list where the empty view should be.

The footer has a related gap. For an older page, onPageCompleted compares the item count with getPageSize and passes false as the second argument of loadMoreFinish when the page is null or short. For a first page it always passes true. A list that fits entirely in its first page therefore still promises more, and the user has to trigger one more load before the footer admits that the list has ended.

Concrete values make this plain. With the default page size of 20, a first page of 15 items ends today in loadMoreFinish(false, true), while an older page of 15 ends in loadMoreFinish(false, false). Under the new rule both end in loadMoreFinish(false, false). A first page of 20 still gives true, as it does now, because a full page says nothing about whether another follows.

An empty first page goes through both faults. Today setItems leaves the count at zero, showEmpty runs, then completion calls showContent and tells the footer that more is available. With the change, completion looks at the count again, finds zero, and calls showEmpty a second time instead of showContent. The footer gets false, since zero items is fewer than 20. The spinner still stops through setRefreshing(false), exactly as before.

The opt-out needs care here. shouldShowEmptyView is consulted in the failure handler but not in onFirstPageLoaded, which shows the empty view for any empty list. At the moment the later showContent probably hides that inconsistency. If I only made the empty view survive completion, a screen that returns false would suddenly be left with a view it has declined. So the same condition has to govern the empty view and the full error view, and I put it in one small private method.

The failure path leaves something open as well. When the first load fails and the screen has opted out, or when items are already shown, the handler passes the throwable to ErrorHandler and does not touch the loading layout. If the layout is displaying its loading view at that moment, nothing in this branch takes it down. I call showContent there before handing over the error. For a refresh that fails over an existing list this simply confirms the content, which is what the user should keep seeing.

One alternative is to drop the showEmpty from onFirstPageLoaded and decide only on completion. That is tidier on paper, but it relies on the base class always reporting completion last, which I would still have to check. Running the same choice in both callbacks needs no such promise. If completion comes last, it reads the new count. If it comes first, it may briefly judge the old count, and the loaded callback corrects it straight after setItems.

Another option is to judge emptiness in completion from the page itself rather than from the adapter. I prefer getLoadedCount because onFirstPageLoaded and the failure handler already use it, so all three decisions agree. The cost is that an adapter reporting rows that are not list items would hide the empty view. That is equally true today, and getLoadedCount is public and overridable, so I note on the method that a screen with such an adapter can adjust it.

For older pages I leave the view choice alone: completion still calls showContent. An older page normally lands under a list that already has items, so there is no empty state to protect. Bringing the count into that case would also expose it to whatever the adapter reports while a filter is active, which probably can be fewer rows than were loaded. Keeping that path unchanged avoids trading one wrong view for another.

The end-of-list rule becomes an overridable method, hasMoreAfter, which takes the page. The documentation on toList says the page type need not be a List, so some page types may well carry a total or an end mark of their own. Such a screen can answer precisely instead of relying on length. The default repeats the comparison used for older pages: null or fewer items than getPageSize means no more, and anything else means another page may follow.

Exact multiples keep their present behaviour. If a list holds exactly 20 items, the first page is full, the footer offers more, and the following older page comes back empty and yields false. Length alone cannot do better than that, and it is precisely the case where an override earns its place. A page longer than the page size also counts as full, since the old test only ever treated fewer items as the end.

The page size now carries more weight. Until now a value larger than what the server really sends was tolerated after a first page, because the footer was told to continue regardless. From now on such a mismatch would stop the list after that first page. I document this on getPageSize. LawyerMembersActivity declares its own page size, so its value should be compared with what its request returns. HistoryActivitiesListActivity is worth the same look, whichever size it ends up with.

Existing subclasses keep compiling. LawyerMembersActivity overrides onPageCompleted and passes both arguments on to super, and that signature does not move. The added hook has a default body, so nobody has to implement it, and the two view helpers are private. The callers' visible differences are the ones asked for: the empty view stays, short first pages end the list, opted-out screens never get the empty view from here, and a failed refresh confirms the content.

Tests should pin the final state rather than the number of calls. With a fake loading layout and footer, an empty first page must end on the empty view with false for the footer, and with the opt-out it must end on content. First pages of 15 and 20 items should give false and true. Running the two callbacks in either order should finish the same way. A failed first load on an opted-out screen should show content and still reach ErrorHandler, and an override of hasMoreAfter should win over the length.

@@ -3,7 +3,8 @@
  * with each load. On creation it resolves the adapter and then starts the first load. The base
  * class reports the outcome through callbacks. A first page replaces the list. An older page drops
  * repeated items and then appends. Completion and failure handlers update the refresh spinner, the
- * load-more footer and the loading layout.
+ * load-more footer and the loading layout. An empty first page leaves the empty view up, and a
+ * short page ends the list no matter which load brought it.
  */
 package com.gardelia.qiaoliantong.ui.base.activity;
 
@@ -38,6 +39,11 @@
         loadFirstPage(true);
     }
 
+    /**
+     * The number of rows the adapter reports. The choice between content, empty view and error view
+     * rests on it. A screen whose adapter counts rows that are not list items can override this, so
+     * that such rows do not hide the empty view.
+     */
     @Override
     public int getLoadedCount() {
         return adapter.getItemCount();
@@ -69,30 +75,25 @@
     @Override
     public void onFirstPageLoaded(T page) {
         adapter.setItems(toList(page));
-        // The count is read after setItems, so it reflects only the new first page.
-        if (getLoadedCount() == 0) {
-            getLoadingLayout().showEmpty();
-        }
+        // Called after setItems, so the count it reads reflects only the new first page.
+        showContentOrEmpty();
     }
 
     @Override
     public void onPageCompleted(LoadType type, T page) {
-        getLoadingLayout().showContent();
+        // The footer follows the same rule after a first page and after an older one.
+        boolean hasMore = hasMoreAfter(page);
         switch (type) {
             case olderPage:
-                List<V> pageItems = toList(page);
-                // A short page tells the footer there is no more to load. With page size 20, a
-                // page of 15 items passes false as the second argument and a page of 20 passes
-                // true.
-                if (pageItems == null || pageItems.size() < getPageSize()) {
-                    getLoadMoreContainer().loadMoreFinish(false, false);
-                } else {
-                    getLoadMoreContainer().loadMoreFinish(false, true);
-                }
+                getLoadingLayout().showContent();
+                getLoadMoreContainer().loadMoreFinish(false, hasMore);
                 break;
             case firstPage:
+                // The empty view of an empty first page has to outlast this call, so the choice is
+                // made again here instead of always showing the content.
+                showContentOrEmpty();
                 getRefreshLayout().setRefreshing(false);
-                getLoadMoreContainer().loadMoreFinish(false, true);
+                getLoadMoreContainer().loadMoreFinish(false, hasMore);
                 break;
 
         }
@@ -102,11 +103,13 @@
     public void onPageFailed(LoadType type, Throwable throwable) {
         if (type == LoadType.firstPage) {
             getRefreshLayout().setRefreshing(false);
-            // The full error view appears only when nothing is shown yet. Otherwise the current
-            // list stays and the throwable goes to ErrorHandler.
-            if (shouldShowEmptyView() && getLoadedCount() == 0) {
+            // The full error view appears only when nothing is shown yet and the screen allows it.
+            // Otherwise the content comes up, so that no loading view stays over it, and the
+            // throwable goes to ErrorHandler.
+            if (isFullViewDue()) {
                 getLoadingLayout().showError();
             } else {
+                getLoadingLayout().showContent();
                 ErrorHandler.handleError(this, throwable);
             }
         } else {
@@ -116,18 +119,53 @@
 
     /**
      * The default is a cast of the page itself. A subclass whose page type is not a List must
-     * override this, or a ClassCastException follows.
+     * override this, or a ClassCastException follows. The size of the result also decides whether
+     * the list has ended, unless hasMoreAfter is overridden.
      */
     protected List<V> toList(T page) {
         return (List<V>) page;
     }
 
+    /**
+     * The number of items in a full page. By default any page with fewer items ends the list, the
+     * first page included, so this has to match what one request really returns.
+     */
     @Override
     public int getPageSize() {
         return 20;
     }
 
+    /**
+     * Whether another page may follow the given one. By default a full page may have a successor
+     * and a short, empty or null one has none: with page size 20, 15 items give false and 20 give
+     * true. A screen whose page type carries its own total or end mark can override this.
+     */
+    protected boolean hasMoreAfter(T page) {
+        List<V> pageItems = toList(page);
+        return pageItems != null && pageItems.size() >= getPageSize();
+    }
+
+    /**
+     * Whether the empty view and the full error view may take the place of an empty list. A screen
+     * that returns false gets its content shown after every load, failed ones included.
+     */
     protected boolean shouldShowEmptyView() {
         return true;
     }
+
+    private boolean isFullViewDue() {
+        return shouldShowEmptyView() && getLoadedCount() == 0;
+    }
+
+    /**
+     * Runs both when a first page enters the list and when its load completes. The later call
+     * decides, so the result does not depend on the order of the two callbacks.
+     */
+    private void showContentOrEmpty() {
+        if (isFullViewDue()) {
+            getLoadingLayout().showEmpty();
+        } else {
+            getLoadingLayout().showContent();
+        }
+    }
 }
